The base widget provider spells out the same redraw work more than once. Building a widget's views and sending them to the widget manager is written separately for the regular update and for a resize. The resize handling also tests twice whether a stored row exists, and the backend switch repeats one block for product widgets and again for ticket widgets. A later change to any of these steps could easily reach one copy and miss the other. Please have each step stated once, with no difference in which widgets are redrawn, when, or in what order.

The redraw of a single widget is two steps: createViews turns a row into a RemoteViews, and updateAppWidget sends it out. The loop in update does this, and the resize handling does it again when its breakpoint condition holds. The copies already differ slightly, since the loop takes the id from widgetData.getWidgetId() and the resize code uses its widgetId parameter. Nothing is broken by that, but a reader has to check whether the difference means something, and any extra step around a redraw would have to be added in both.

The resize handling has a second repetition. It asks whether widgetData is non-null in order to read the old size and perhaps return, and then immediately asks whether it is null in order to choose between constructing a row and setting the new size on the existing one. These are the two halves of one decision. I can fold them into a single if/else: no row means construct one with the reported width and height, and an existing row means compare, maybe return, then overwrite.

The order inside the else branch is the part to be careful with. oldWidth and oldHeight must be read before setWidth and setHeight run, otherwise the comparison would look at the new values and every resize would appear unchanged. The early return also has to stay ahead of the setters and of peer.insert, so an identical size still stores nothing. I also keep the odd detail that oldHeight is read only when the width matches. It would be tidier to read both at once, but then code further down would receive a real old height where it gets -1 today, and that is a change nobody asked for.

Take a stored row of 180 by 100. If the reported size is 180 by 100, the present code reads 180, then 100, and returns; the merged branch does exactly the same. If the report is 180 by 140, both versions read an old height of 100, fall through, set 180 and 140 and insert the row. The redraw condition is then false either way, because 180 is not negative and both sides of the breakpoint comparison use the same width. With a stored width of -1 and a report of 300, both versions redraw because the old width is negative.

For the redraw itself I want a small private method, pushViews, that takes the context, the manager and the row. It can use widgetData.getWidgetId() for both callers: in the resize path the row is either constructed with widgetId or fetched by queryById(widgetId), so the id should be the same one. I leave storage out of it, because a method that also inserted the row would write to the table on every redraw. It calls createViews on the current instance, so the onCreateViews overrides in the products and tickets providers are still reached through the existing path.

checkBackend has the same shape one level up. For each of the two provider classes it fetches the ids, tests them for null and calls update on a new instance. A listener method that accepts a provider covers both, with provider.getClass() supplying the class for the id lookup, so the class queried and the instance that draws cannot drift apart. A loop over an array of providers would also work, but for two kinds, two calls read more plainly and keep products visibly before tickets. If the product ids are 4 and 7 and the ticket ids are empty, update receives 4 and 7 on a products provider and then an empty array on a tickets provider, as now. The null test stays, and the only shift is that the provider object exists before that test, which should be harmless for such plain instances.

I considered turning the whole resize method into guard clauses as well. That would re-indent most of its body for little gain and would hide the one structural change that matters, so I leave the outer condition alone. The public and protected methods that the two subclasses rely on keep their signatures, and both new methods are private.

Tests should pin the resize outcomes: an identical size stores and redraws nothing, a height-only change stores the row without a redraw, and an unknown old width stores and redraws once. One more case should switch the backend key and check that placed widgets of both kinds are updated once each, products first, and that a further check with the same key does nothing.

@@ -146,8 +146,7 @@
             }
 
             // Update the views.
-            RemoteViews views = createViews(context, widgetData);
-            appWidgetManager.updateAppWidget(widgetData.getWidgetId(), views);
+            pushViews(context, appWidgetManager, widgetData);
         }
     }
 
@@ -175,6 +174,15 @@
             return new RemoteViews(context.getPackageName(), R.layout.eos_ms_rentero_widget_empty);
         }
         return onCreateViews(context, widgetData);
+    }
+
+    /**
+     * Builds the views for the given row and sends them to the widget it belongs to. The row itself
+     * is not stored here.
+     */
+    private void pushViews(Context context, AppWidgetManager appWidgetManager, AppWidgetData widgetData) {
+        RemoteViews views = createViews(context, widgetData);
+        appWidgetManager.updateAppWidget(widgetData.getWidgetId(), views);
     }
 
 
@@ -242,7 +250,9 @@
             int oldHeight = -1;
             AppWidgetPeer peer = getAppWidgetPeer(context);
             AppWidgetData widgetData = peer.queryById(widgetId);
-            if (widgetData != null) {
+            if (widgetData == null) {
+                widgetData = new AppWidgetData(widgetId, width, height, getType());
+            } else {
                 oldWidth = widgetData.getWidth();
                 // The method returns early only when a row exists and both width and height match.
                 // oldHeight is read only after the width matched, so after a width change it stays
@@ -253,11 +263,6 @@
                         return;
                     }
                 }
-            }
-
-            if (widgetData == null) {
-                widgetData = new AppWidgetData(widgetId, width, height, getType());
-            } else {
                 widgetData.setWidth(width);
                 widgetData.setHeight(height);
             }
@@ -266,8 +271,7 @@
 
             // Recreate view if the old size is unknown or a size breakpoint was crossed:
             if ((oldWidth < 0) || (oldWidth < WIDTH_MEDIUM_DP) != (width < WIDTH_MEDIUM_DP)) {
-                RemoteViews views = createViews(context, widgetData);
-                appWidgetManager.updateAppWidget(widgetId, views);
+                pushViews(context, appWidgetManager, widgetData);
             }
 
             // This is separate from the layout rebuild: list data reloads only when
@@ -436,16 +440,20 @@
             // rebuild.
             if (mLastBackendKey != null && !mLastBackendKey.equals(currentKey)) {
                 AppWidgetManager am = AppWidgetManager.getInstance(mContext);
-                int[] productIds = getWidgetIds(mContext, ProductsAppWidgetProvider.class);
-                if (productIds != null) {
-                    new ProductsAppWidgetProvider().update(mContext, am, productIds);
-                }
-                int[] ticketIds = getWidgetIds(mContext, TicketsAppWidgetProvider.class);
-                if (ticketIds != null) {
-                    new TicketsAppWidgetProvider().update(mContext, am, ticketIds);
-                }
+                rebuildWidgets(am, new ProductsAppWidgetProvider());
+                rebuildWidgets(am, new TicketsAppWidgetProvider());
             }
             mLastBackendKey = currentKey;
         }
+
+        /**
+         * Redraws all placed widgets that belong to the given provider's class.
+         */
+        private void rebuildWidgets(AppWidgetManager am, BaseAppWidgetProvider provider) {
+            int[] ids = getWidgetIds(mContext, provider.getClass());
+            if (ids != null) {
+                provider.update(mContext, am, ids);
+            }
+        }
     }
 }
